The data card preferences class repeats the same small rules by hand in many places. Each of the five balance and scale setters restates the "skip -1, otherwise round to two decimals" rule. The talk-time and data expiry setters and their day counters are copies of each other, apart from their keys. The two USSD presence checks also repeat each other. A future change to any of these rules has to be made in several places and can easily miss one. Each rule should live in one place. Every stored value, default and result must stay exactly as it is today.

This class stores the data card's state in the shared store through typed private wrappers. Several of its public methods do not use those wrappers on their own. They repeat the same piece of policy around them.

The clearest case is the float readings. setTalkTimeBalance, setPreviousTalkTimeBalance, setDataBalance, setPreviousDataBalance and setDataMeterScale each hold the same two lines. The first skips the call when the value equals -1.0f. The second calls putFloat with roundToTwoDecimals applied. The sentinel rule is explained once in a comment on setTalkTimeBalance and mentioned again on setDataBalance, but it is enforced five separate times.

The expiry methods follow the same pattern on a larger scale. setTalkTimeExpiry and setDataBalanceExpiry both check expiry against -1. They then write the expiry and System.currentTimeMillis() under a pair of keys. getTalkTimeExpiryDays and getDataBalanceExpiryDays each read a read-time key and an expiry key with -1 defaults. Both require that neither value is -1, divide the difference by 1000 * 60 * 60 * 24, cast to int, and otherwise return -1. Only the key names differ. The long comment describing truncation and counting from the read time is attached to the talk-time copy. The data copy just says "same calculation".

hasTalkTimeUssd and hasDataBalanceUssd are the third pair. Unlike the rest of the class, they call prefs.getString directly instead of the private getString wrapper. Each negates TextUtils.isEmpty on the result.

The weakness is not a bug today. It is that the rules are copied. If the rounding or the sentinel ever changes, five setters have to agree. If the day calculation changes, for example by counting from now or rounding instead of truncating, the two getters can drift apart without anyone noticing. The data-side getter's result already depends on setDataBalanceExpiryReadTime. That makes it especially important that its arithmetic stays the same as the talk-time one.

My plan is to give each rule one private home next to the existing typed helpers. putRoundedReading(key, value) holds the -1 check and the rounded putFloat. putExpiry(expiryKey, readTimeKey, expiry) holds the paired write of the expiry and the current time. getExpiryDays(expiryKey, readTimeKey) holds the read, the guard and the truncating division. hasNonEmptyString(key) holds the presence check. The public methods keep their names, signatures and return types and become one-line delegations. Other parts of the program call these methods: setDataBalance(-1f), getDataBalance, hasTalkTimeUssd, hasDataBalanceUssd, getDataBalanceExpiry and the rest. None of them notices the change.

I considered a more generic approach, such as a small table of key pairs or an enum of expiry kinds. But there are only two expiry kinds, and the key strings are a stored format that must not move. A helper that takes the two keys as arguments removes the copies without inventing a new structure. I also considered pulling the -1 defaults of the float getters into a helper. Those getters are already one-line calls to getFloat with -1.0f and hold no copied logic worth moving, so I leave them alone. Moving the rules into the shared store class would reach beyond this class's job, since the sentinel and rounding rules belong to the data card.

The documentation moves with the code. The sentinel explanation goes onto putRoundedReading, and setTalkTimeBalance keeps a short comment pointing to it. The 1.239f example stays on setDataBalance. The detailed description of getExpiryDays goes onto the helper: whole days, truncated, counted from the read time, epoch milliseconds, -1 when either value is missing. Its example stays the same: 302,400,000 ms, or 3.5 days, gives 3. The data getter keeps its note that setDataBalanceExpiryReadTime changes its result, because that remains true. The old comment on hasTalkTimeUssd talks about reading the store directly with an empty default. After the change it no longer does, so I rewrite that comment to state the outcome: missing and empty both count as absent.

Behaviour has to match exactly, so I check the edges.

For readings, take setDataBalance(1.239f). Today the value is not -1.0f, so putFloat stores roundToTwoDecimals(1.239f), which is 1.24. The helper performs the same comparison and the same call, so it also stores 1.24. For setDataBalance(-1f), which other code uses to mark the balance as unknown, the comparison fails both today and afterwards. Nothing is written, and whatever balance was stored stays.

For expiry, the write order is preserved: the expiry key first, then the read-time key. The guard is the same expiry != -1.

For the day count, suppose the read time is stored as T and the expiry as T + 302,400,000. Today getTalkTimeExpiryDays computes 302,400,000 / 86,400,000 in long arithmetic, gets 3, and casts it to int. The helper computes exactly the same. If the read time was never stored, both versions return -1. I keep the two reads in the same order, read time first and then expiry. I also keep the divisor written as 1000 * 60 * 60 * 24. That is an int expression of 86,400,000, which fits, and it is promoted to long by the long numerator just as today.

The presence check needs the closest look. Today it asks the store for the key with an empty-string default and negates TextUtils.isEmpty. The helper goes through the private getString wrapper with a null default instead. getOperator and getTalkTimeUssd already use that form, so the store probably returns the default for a missing key. TextUtils.isEmpty returns true for both null and an empty string. A missing key therefore gives false in both versions. A stored empty code gives false in both. A stored code such as a star-and-hash string gives true in both. So hasTalkTimeUssd and hasDataBalanceUssd return what they return today, and the helper no longer depends on a particular default literal.

Nothing else in the class needs to move. The keys, PREFS_VERSION, putFloat's long-bits encoding and roundToTwoDecimals itself stay untouched, so saved data is read exactly as before. No public name is added or removed. The new helpers are private.

A test should pin down the behaviour the copies used to guarantee. Each of the five float setters should round 1.239f to 1.24 and should ignore -1f, leaving a previously stored value in place. Each expiry setter should write both keys when given a real expiry and neither key when given -1. Each day getter should return 3 for a 3.5-day gap and -1 when either key is absent. A separate case should cover the data getter after setDataBalanceExpiryReadTime moves only the read time. Both USSD presence checks should return false for a missing key and for an empty string, and true for a non-empty code.

@@ -167,8 +167,8 @@
     public void setTalkTimeBalance(float value) {
         // -1 is the no-reading sentinel: passing it keeps the value already stored instead of
         // overwriting it. Any other value is rounded to two decimals first.
-        if (value != -1.0f)
-            putFloat(talkTimeBalanceKey, roundToTwoDecimals(value));
+        // See putRoundedReading.
+        putRoundedReading(talkTimeBalanceKey, value);
     }
 
     public float getTalkTimeBalance() {
@@ -177,8 +177,7 @@
     }
 
     public void setPreviousTalkTimeBalance(float value) {
-        if (value != -1.0f)
-            putFloat(previousTalkTimeBalanceKey, roundToTwoDecimals(value));
+        putRoundedReading(previousTalkTimeBalanceKey, value);
     }
 
     public float getPreviousTalkTimeBalance() {
@@ -189,8 +188,7 @@
     //region Mobile Data
     public void setDataBalance(float dataBalance) {
         // Same sentinel rule as the talk-time setters; for example 1.239f is stored as 1.24.
-        if (dataBalance != -1.0f)
-            putFloat(dataBalanceKey, roundToTwoDecimals(dataBalance));
+        putRoundedReading(dataBalanceKey, dataBalance);
     }
 
     public float getDataBalance() {
@@ -198,8 +196,7 @@
     }
 
     public void setPreviousDataBalance(float value) {
-        if (value != -1.0f)
-            putFloat(previousDataBalanceKey, roundToTwoDecimals(value));
+        putRoundedReading(previousDataBalanceKey, value);
     }
 
     public float getPreviousDataBalance() {
@@ -209,8 +206,7 @@
 
     //region Meter Scale
     public void setDataMeterScale(float scale) {
-        if (scale != -1.0f)
-            putFloat(dataMeterScaleKey, roundToTwoDecimals(scale));
+        putRoundedReading(dataMeterScaleKey, scale);
     }
 
     public float getDataMeterScale() {
@@ -220,45 +216,22 @@
 
     //region Expiry
     public void setTalkTimeExpiry(long expiry) {
-        // The expiry and the time it was read are written together so that getTalkTimeExpiryDays
-        // can count from that moment; -1 writes neither value.
-        if (expiry != -1) {
-            putLong(talkTimeExpiryKey, expiry);
-            putLong(talkTimeExpiryReadTimeKey, System.currentTimeMillis());
-        }
+        putExpiry(talkTimeExpiryKey, talkTimeExpiryReadTimeKey, expiry);
     }
 
     public void setDataBalanceExpiry(long expiry) {
-        if (expiry != -1) {
-            putLong(dataBalanceExpiryKey, expiry);
-            putLong(dataBalanceExpiryReadTimeKey, System.currentTimeMillis());
-        }
+        putExpiry(dataBalanceExpiryKey, dataBalanceExpiryReadTimeKey, expiry);
     }
 
     public int getTalkTimeExpiryDays() {
-        long talkTimeExpiryReadTime = getLong(talkTimeExpiryReadTimeKey, -1);
-        long talkTimeExpiry = getLong(talkTimeExpiryKey, -1);
-        if (talkTimeExpiryReadTime != -1 && talkTimeExpiry != -1) {
-            // Whole days between the expiry and the read time, truncated: an expiry 302,400,000 ms
-            // (3.5 days) after the read time gives 3. It counts from the read time, not from now,
-            // so it stays the same until a new expiry is stored. Both values are treated as epoch
-            // milliseconds.
-            return (int) ((talkTimeExpiry - talkTimeExpiryReadTime) / (1000 * 60 * 60 * 24));
-        }
-        // -1 if either timestamp was never stored.
-        return -1;
+        return getExpiryDays(talkTimeExpiryKey, talkTimeExpiryReadTimeKey);
     }
 
 
     public int getDataBalanceExpiryDays() {
-        long dataBalanceExpiryReadTime = getLong(dataBalanceExpiryReadTimeKey, -1);
-        long dataBalanceExpiry = getLong(dataBalanceExpiryKey, -1);
-        if (dataBalanceExpiryReadTime != -1 && dataBalanceExpiry != -1) {
-            // Same calculation for data; setDataBalanceExpiryReadTime can move the read time on
-            // its own and so changes this result.
-            return (int) ((dataBalanceExpiry - dataBalanceExpiryReadTime) / (1000 * 60 * 60 * 24));
-        }
-        return -1;
+        // setDataBalanceExpiryReadTime can move the read time on its own and so changes this
+        // result.
+        return getExpiryDays(dataBalanceExpiryKey, dataBalanceExpiryReadTimeKey);
     }
 
     public long getTalkTimeExpiryReadTime() {
@@ -282,14 +255,13 @@
 
     //region USSD for getting credit info
     public boolean hasTalkTimeUssd() {
-        // Reads the store directly with an empty default, so TextUtils.isEmpty treats a missing
-        // code and an empty code alike; getTalkTimeUssd instead returns null when no code is
-        // stored.
-        return !TextUtils.isEmpty(prefs.getString(talkTimeUssdKey, ""));
+        // A missing code and an empty code both count as absent; getTalkTimeUssd instead returns
+        // null when no code is stored.
+        return hasNonEmptyString(talkTimeUssdKey);
     }
 
     public boolean hasDataBalanceUssd() {
-        return !TextUtils.isEmpty(prefs.getString(dataBalanceUssdKey, ""));
+        return hasNonEmptyString(dataBalanceUssdKey);
     }
 
     public void setTalkTimeUssd(String talkTimeUssd) {
@@ -386,6 +358,14 @@
         return prefs.getString(key, defaultValue);
     }
 
+    /**
+     * True only when a non-empty string is stored under the key; a missing key and an empty
+     * string both give false.
+     */
+    private boolean hasNonEmptyString(String key) {
+        return !TextUtils.isEmpty(getString(key, null));
+    }
+
     private float getFloat(String key, float defaultValue) {
         // The default is encoded as long bits in the same way, so a missing key decodes back to
         // exactly the default, for example -1.0f.
@@ -416,6 +396,41 @@
         // Widening the float to double is exact, so the narrowing cast in getFloat returns the
         // same float that was stored.
         prefs.putLong(key, Double.doubleToLongBits(value));
+    }
+
+    /**
+     * Stores a balance-style reading rounded to two decimals. -1 is the no-reading sentinel:
+     * passing it keeps the value already stored instead of overwriting it.
+     */
+    private void putRoundedReading(String key, float value) {
+        if (value != -1.0f)
+            putFloat(key, roundToTwoDecimals(value));
+    }
+
+    /**
+     * Writes the expiry and the time it was read together, so that getExpiryDays can count from
+     * that moment; -1 writes neither value.
+     */
+    private void putExpiry(String expiryKey, String readTimeKey, long expiry) {
+        if (expiry != -1) {
+            putLong(expiryKey, expiry);
+            putLong(readTimeKey, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Whole days between the stored expiry and its read time, truncated: an expiry 302,400,000 ms
+     * (3.5 days) after the read time gives 3. It counts from the read time, not from now, so it
+     * stays the same until a new expiry or read time is stored. Both values are treated as epoch
+     * milliseconds. Returns -1 if either timestamp was never stored.
+     */
+    private int getExpiryDays(String expiryKey, String readTimeKey) {
+        long readTime = getLong(readTimeKey, -1);
+        long expiry = getLong(expiryKey, -1);
+        if (readTime != -1 && expiry != -1) {
+            return (int) ((expiry - readTime) / (1000 * 60 * 60 * 24));
+        }
+        return -1;
     }
 
     public static float roundToTwoDecimals(float d) {
